If the share-info request fails when the profit screen opens, sharing stays broken for as long as the screen lives: the share button does nothing and the face-to-face dialog has no QR image. Pulling down to refresh reloads only the profit figures. A pull-down should also recover the share content when it is still missing. Once it has loaded, refreshing should leave it alone.

Today the share request has exactly one chance. initData calls getDataFromNet and then UserApi.shareinfo, and the comment there says outright that share info is fetched once. The pull-down handler calls getDataFromNet and nothing else. If that single request fails, for example because the network is down as the screen opens, shareInfo and mQrBitmap both stay null. share() then skips its whole body on the shareInfo != null check, and the face-to-face dialog reads mQrBitmap as it is, which means an empty image. The profit figures recover on the next pull while the sharing half of the same screen does not, and nothing tells the user why.

The natural place to recover is the gesture that already means "load this again". I want the share request in its own method, getShareInfoFromNet, so that initData and onRefresh run the same code. Having onRefresh call initData would also reach the share request, but it would tie the refresh to whatever else initial loading comes to do. Fetching share info on every pull would be simpler still, yet it would rebuild a QR image that is already good and drop the present behaviour of keeping the first values across refreshes. So the repeat request is conditional.

For the condition I prefer mQrBitmap == null to shareInfo == null. The bitmap is the last product of a successful load and probably gets assigned after the payload, so its absence covers both a failed request and a payload that arrived without yielding an image. If the image can never be built, each pull asks once more, which is an acceptable cost for a user-driven gesture.

Take a screen opened offline and then pulled down once the connection is back. Under the present lines the pull sends one request, for profit; mQrBitmap is still null and a tap on share still does nothing. With the check in place the same pull sends both requests, and when the share one succeeds the button and the dialog work. Now take a screen whose first share request succeeded: mQrBitmap is non-null, so a pull sends only the profit request, exactly as now.

A pull made while the first share request is still pending sends a second one; both should bring equivalent content, so I see no need for an in-flight flag. The refresh animation is probably ended by the profit callbacks alone, so a slow share response should not hold it open. If both requests fail on one pull, the user may see two messages, which depends on CloudCallBack and still has to be checked. Several comments describe the one-time fetch or credit initData with it, and they need to follow. A test should pin three things: a pull after a failed share load asks again, a pull after a successful one does not, and the profit request goes out in both cases.

@@ -2,7 +2,8 @@
  * Fetches profit info and share info and shows member counts, earnings, trading volumes and level
  * progress. initData starts both requests. getDataFromNet stores the profit payload in the shared
  * data field, and showDatas copies it into the views bound in initView. Pull-to-refresh re-runs
- * only the profit request, and its callbacks end the refresh animation. The share-info callback
+ * the profit request, whose callbacks end the refresh animation, and also the share request as
+ * long as no QR bitmap has been built. The share-info callback
  * keeps the share payload and renders a QR bitmap from its URL, which the face-to-face dialog
  * later reads; onViewClick opens list screens, poster screens or web pages, the web pages only
  * once data is set.
@@ -60,7 +61,8 @@
     private TwinklingRefreshLayout refreshview;
 
     /**
-     * QR image built from the share URL in initData; null until the share request succeeds, and
+     * QR image built from the share URL in getShareInfoFromNet; null until a share request
+     * succeeds. Pull-to-refresh asks for the share info again while this is null, and
      * the face-to-face dialog reads it as it is.
      */
     protected Bitmap mQrBitmap;
@@ -140,12 +142,18 @@
         findViewById(R.id.lin_face).setOnClickListener(this);
 
 
-        // Only pull-down is active; each pull reloads the profit summary but never the share info.
+        // Only pull-down is active; each pull reloads the profit summary, and the share info only
+        // if it has not been loaded yet.
         refreshview.setEnableLoadmore(false);
         refreshview.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 getDataFromNet();
+                // An earlier share request may have failed; without this retry, sharing and the
+                // QR dialog would stay unusable until the screen is opened again.
+                if (mQrBitmap == null) {
+                    getShareInfoFromNet();
+                }
             }
 
         });
@@ -154,9 +162,15 @@
     @Override
     protected void initData() {
         getDataFromNet();
-
-        // Share info is fetched once here, so the QR bitmap and share content keep their first
-        // values across refreshes.
+        getShareInfoFromNet();
+    }
+
+    /**
+     * Loads the share content and builds the QR bitmap from it. Called when the screen opens and
+     * again on pull-to-refresh while the bitmap is missing; once it exists, refreshes keep the
+     * loaded values.
+     */
+    private void getShareInfoFromNet() {
         UserApi.shareinfo(new CloudCallBack<ShareNewBean>() {
             @Override
             public void onSuccess(ShareNewBean shareInfo) {
@@ -337,7 +351,7 @@
      * 分享
      */
     private void share(View view) {
-        // Without share info from initData, a tap does nothing.
+        // Until a share request has succeeded, a tap does nothing.
         if (shareInfo != null) {
             XShare.init(getActivity(), view)
                     .setContent(shareInfo.getList().getTitle(), shareInfo.getList().getDesc(), shareInfo.getList().getImg(),
